The dismissal handler spells out the ads → review → appinstall sequence in a way that is hard to follow and easy to break. The ads step is written out twice, once for the IsReview case and once for the normal case. Every flag read goes through a fresh preferences wrapper. The chat bundle is also assembled separately in both the failure and dismissal paths.

Restructure the callback so the progress sequence and the chat hand-off are each stated once. The stored keys, values, chat ids, the IsReview stop after the ads step, and the order of "record progress, then open chat" must all stay exactly as they are.

The callback has two jobs that both end in opening the chat. On a failed show it clears `AdManager.interstitialAd`, asks for a new interstitial, builds a bundle and passes it with `ChatActivity.class` to `vi1.G`. On dismissal it asks for a new interstitial, moves the stored progress on by at most one step, then builds the same bundle and hands it on the same way.

The progress logic is the awkward part. It first reads `IsReview` through one `AdPrefs(…, 8)` instance. It then branches. If `IsReview` is true, it checks `ads` and, when that is 0, writes `ads = 1` and records the ads chat id. If `IsReview` is false, it runs an else-if chain: ads, then review, then appinstall. The ads branch of that chain is a character-for-character copy of the IsReview branch. So the one rule that makes the two cases different, "with IsReview set, stop after ads", is never written down. The reader has to infer it from which branch has the longer tail.

A future edit to the ads step, such as changing how the chat id is formatted, would have to be made twice. Missing one copy would make the two modes disagree silently.

Each read of a flag also builds a new `AdPrefs(hostActivity, 8)` and casts its `prefs` to `SharedPreferences`. That adds noise to every line. The bundle is duplicated too. Four `put` calls with the keys `extra_chat`, `extra_isScroll`, `position` and `currDate`, followed by `vi1.E().getClass()` and `vi1.G(...)`, appear in both callbacks. The comment in the failure path stresses that these keys must match what ChatOpenClickListener sends when it skips the ad. Two copies of them inside this class are two chances for that to drift.

I want the sequence written once, as the order it really is. First, if `ads` is 0, take the ads step and stop. Otherwise, if `IsReview` is true, stop. Otherwise take review if it is 0, or appinstall if that is 0. This is logically the same as the current branching.

In the IsReview-true case, the current code takes the ads step when `ads` is 0 and does nothing otherwise. The new order does the same: the ads check comes first, then the IsReview stop. In the IsReview-false case, the current chain is ads, then review, then appinstall. That is exactly what remains after the stop is passed. Reading `IsReview` after `ads` instead of before changes nothing observable, because both are plain reads with no side effects.

For the reads I use a single `AdPrefs` instance and a single `SharedPreferences` reference. These are reads of the same named preferences that every fresh instance points at. The `putInt(…, 1)` plus `apply()` pair that the ads and review steps share becomes a small helper that takes the key. The helper uses the editor of that same `AdPrefs` instance.

I keep the chat-id setters exactly as they are called today: `setAdsChatId`, `setReviewChatId` and `setInstallChatId`, each on a fresh `AdPrefs(hostActivity, 8)`, and `markAppInstalled()` likewise on its own instance. I don't know how those methods handle their own editors, so I don't route them through the shared instance. The appinstall step keeps going through `markAppInstalled()` rather than my helper, because that method may do more than set the flag.

I considered keeping the two top-level branches and only extracting the ads step into a method. That removes the copy but still hides the rule in the shape of the branching. A reader would still see two paths that call the same thing first and wonder why.

I also considered a table of steps looped over in order. The appinstall step writes through `markAppInstalled()` while the others write the flag directly, and only the first step is allowed under IsReview. A loop would need special cases for both, which is more machinery than three short conditions.

The preference keys `ads`, `review`, `appinstall` and `IsReview` become private constants. That way the check and the write of each step cannot use different spellings. The stored strings themselves do not change, so saved installs keep their progress.

The bundle and hand-off move into one private method. It builds the bundle from `this.chat`, `this.scroll` and `this.position`, puts `creationDateDummy` under `currDate`, and calls `vi1.G` with `this.mainActivity.activity` and `this.fragment`. The old dismissal path passed `hostActivity`, which was assigned from `mainActivity.activity`, so the argument is the same object in both paths. The comment about matching ChatOpenClickListener's four keys moves with the bundle code.

The ordering on dismissal stays explicit. `AdManager.loadInterstitial()` runs first, then the progress is recorded, then the chat opens, so the flags are still written before the chat is handed on. The failure path keeps clearing `AdManager.interstitialAd` before `loadInterstitial()` and then opens the chat without touching progress. `onAdShown` is untouched.

The constructor and public fields stay as they are. ChatOpenClickListener builds the callback with `(i, fragment, chatMessage, mainActivity, z)`, and that call is unaffected.

Two example dismissals show the behaviour. Take stored values IsReview false, ads 1, review 0, and a chat whose `chatId` is 42. The current code skips the ads branch, writes `review = 1`, calls `setReviewChatId("42")` and opens the chat. The new code fails the ads check, passes the IsReview stop, writes `review = 1` through the helper, calls `setReviewChatId("42")` and opens the chat.

Now take IsReview true, ads 1, review 0. The current code enters the IsReview branch, sees ads already set and writes nothing. The new code fails the ads check and returns at the IsReview stop, so review stays 0 in both versions. A fresh install with ads 0 takes the ads step and records chat 42 whichever way IsReview is set, in both versions.

Tests should pin down that table. Cover every combination of IsReview with ads, review and appinstall at 0 or 1, checking which single flag becomes 1 and which chat-id setter is called. Check that once all three are 1 nothing is written. Check that the bundle handed to `vi1.G` carries the same four keys and values from both the failure and dismissal paths. Check that on dismissal the flag is written before the hand-off happens.

@@ -30,6 +30,11 @@
     public final int position;
     public final Fragment fragment;
 
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_REVIEW = "review";
+    private static final String KEY_APPINSTALL = "appinstall";
+    private static final String KEY_IS_REVIEW = "IsReview";
+
     public ChatAdCallback(int i, Fragment fragment, ChatMessage chatMessage, MainActivity mainActivity, boolean z) {
         super(2, 0);
         this.mainActivity = mainActivity;
@@ -46,16 +51,7 @@
         // shared field.
         AdManager.interstitialAd = null;
         AdManager.loadInterstitial();
-        Bundle bundle = new Bundle();
-        ChatMessage chatMessage = this.chat;
-        // These are the same four keys ChatOpenClickListener uses when it skips the ad, so the
-        // receiver gets an identical bundle whichever path ran.
-        bundle.putParcelable("extra_chat", chatMessage);
-        bundle.putBoolean("extra_isScroll", this.scroll);
-        bundle.putInt("position", this.position);
-        bundle.putLong("currDate", chatMessage.creationDateDummy);
-        vi1.E().getClass();
-        vi1.G(this.mainActivity.activity, this.fragment, ChatActivity.class, bundle);
+        openChat();
     }
 
     @Override
@@ -70,41 +66,52 @@
     public final void onAdDismissed() {
         Log.d("mylog", "The ad was dismissed.");
         AdManager.loadInterstitial();
-        MainActivity mainActivity = this.mainActivity;
-        boolean isReview = ((SharedPreferences) new AdPrefs(mainActivity.activity, 8).prefs).getBoolean("IsReview", false);
-        MainActivity hostActivity = mainActivity.activity;
+        recordAdProgress(this.mainActivity.activity, this.chat);
+        // The chat is handed on only after the progress above is written, so the flags are
+        // updated before the chat opens.
+        openChat();
+    }
+
+    // Records at most one step of the ads, review, appinstall sequence. Each step is taken only
+    // once, together with the id of the chat that took it. With IsReview true the sequence stops
+    // after the ads step.
+    private static void recordAdProgress(MainActivity hostActivity, ChatMessage chatMessage) {
+        AdPrefs progress = new AdPrefs(hostActivity, 8);
+        SharedPreferences prefs = (SharedPreferences) progress.prefs;
+        String chatId = "" + chatMessage.chatId;
+        if (prefs.getInt(KEY_ADS, 0) == 0) {
+            markStep(progress, KEY_ADS);
+            new AdPrefs(hostActivity, 8).setAdsChatId(chatId);
+            return;
+        }
+        if (prefs.getBoolean(KEY_IS_REVIEW, false)) {
+            return;
+        }
+        if (prefs.getInt(KEY_REVIEW, 0) == 0) {
+            markStep(progress, KEY_REVIEW);
+            new AdPrefs(hostActivity, 8).setReviewChatId(chatId);
+        } else if (prefs.getInt(KEY_APPINSTALL, 0) == 0) {
+            new AdPrefs(hostActivity, 8).markAppInstalled();
+            new AdPrefs(hostActivity, 8).setInstallChatId(chatId);
+        }
+    }
+
+    private static void markStep(AdPrefs progress, String key) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) progress.editor;
+        editor.putInt(key, 1);
+        editor.apply();
+    }
+
+    private void openChat() {
+        Bundle bundle = new Bundle();
         ChatMessage chatMessage = this.chat;
-        // With IsReview true only the ads step can run; the review and appinstall steps are
-        // reached only when it is false.
-        if (isReview) {
-            if (((SharedPreferences) new AdPrefs(hostActivity, 8).prefs).getInt("ads", 0) == 0) {
-                AdPrefs adPrefs = new AdPrefs(hostActivity, 8);
-                ((SharedPreferences.Editor) adPrefs.editor).putInt("ads", 1);
-                ((SharedPreferences.Editor) adPrefs.editor).apply();
-                new AdPrefs(hostActivity, 8).setAdsChatId("" + chatMessage.chatId);
-            }
-        } else if (((SharedPreferences) new AdPrefs(hostActivity, 8).prefs).getInt("ads", 0) == 0) {
-            AdPrefs adPrefs = new AdPrefs(hostActivity, 8);
-            ((SharedPreferences.Editor) adPrefs.editor).putInt("ads", 1);
-            ((SharedPreferences.Editor) adPrefs.editor).apply();
-            new AdPrefs(hostActivity, 8).setAdsChatId("" + chatMessage.chatId);
-        } else if (((SharedPreferences) new AdPrefs(hostActivity, 8).prefs).getInt("review", 0) == 0) {
-            AdPrefs adPrefs = new AdPrefs(hostActivity, 8);
-            ((SharedPreferences.Editor) adPrefs.editor).putInt("review", 1);
-            ((SharedPreferences.Editor) adPrefs.editor).apply();
-            new AdPrefs(hostActivity, 8).setReviewChatId("" + chatMessage.chatId);
-        } else if (((SharedPreferences) new AdPrefs(hostActivity, 8).prefs).getInt("appinstall", 0) == 0) {
-            new AdPrefs(hostActivity, 8).markAppInstalled();
-            new AdPrefs(hostActivity, 8).setInstallChatId("" + chatMessage.chatId);
-        }
-        // The bundle is built after the preferences are written, so the flags are updated before
-        // the chat is handed on.
-        Bundle bundle = new Bundle();
+        // These are the same four keys ChatOpenClickListener uses when it skips the ad, so the
+        // receiver gets an identical bundle whichever path ran.
         bundle.putParcelable("extra_chat", chatMessage);
         bundle.putBoolean("extra_isScroll", this.scroll);
         bundle.putInt("position", this.position);
         bundle.putLong("currDate", chatMessage.creationDateDummy);
         vi1.E().getClass();
-        vi1.G(hostActivity, this.fragment, ChatActivity.class, bundle);
+        vi1.G(this.mainActivity.activity, this.fragment, ChatActivity.class, bundle);
     }
 }
